Once a saved credit card is put into edit mode from the toolbar's edit button, there is no way back. Pressing the edit button again just asks to start editing again, so anything typed stays and the action button keeps saving. If the server rejects an edit, the affected fields are left empty with red error hints, and they stay that way. Users need to be able to abandon an edit. Pressing the toolbar edit button while editing should put the saved card back exactly as it was first shown: read-only, original values, no error markers, and the button set to remove.

Today the fragment's mode only ever moves forward. onCreate sets mOperation to ADD. displayCreditCardDetails or displayDebitPaymentDetails switch it to REMOVE, and updateUiForEditCreditCard switches it to EDIT. The toolbar button is looked up on the host activity in onCreate, and its click handler calls mPresenter.onEditStarted() no matter what mode the fragment is in. Nothing in the view ever takes EDIT back to REMOVE. The only way out of an edit is to save successfully or leave the screen.

Leaving edit mode is harder than flipping mOperation. Several kinds of state pile up while editing. The user types into fields that updateUiForEditCreditCard re-enabled. They may pick a different country, which rebuilds the state spinner through setRegions. If the edit request fails, handlePaymentCreationErrorResult runs showValidationError on some fields. That call empties the field, replaces its hint with an error string, and turns the hint text red. Nothing ever restores the hint or its colour. A server reply of 130035 (ADDRESS_FAILURE), for example, leaves street, city and zip code blank with red "invalid address" hints for as long as the view lives.

The fragment never keeps the saved card it was given, so it has nothing to return to. displayCreditCardDetails reads creditPayment and drops it. I will store that object in a field, mDisplayedCreditCard, each time the method runs. Cancelling then means clearing the form and calling displayCreditCardDetails again with the stored card. That call already disables every field, shows the masked number, sets the button text to remove, sets mOperation to REMOVE, and re-enables the toolbar edit button, so the read-only state is rebuilt by the same code that built it the first time.

I also considered taking a snapshot of every field's text when editing starts and writing those strings back on cancel. The reuse approach is better. A snapshot would miss the enabled flags, the button label and the spinner adapters, and it would duplicate the masking and expiry formatting that displayCreditCardDetails already does. The other option is to ask the presenter to refresh the whole view. But the presenter's refresh path probably also resets titles and other state I have not checked, so keeping the rollback inside the view is safer. The presenter does not need to know about cancelling at all. The toolbar handler checks the mode itself: in EDIT it cancels locally, otherwise it calls onEditStarted() as before.

Redisplaying alone is not enough, because displayCreditCardDetails only writes what the saved card has. If mBillingAddress is null, street, city and zip are not touched. If mPhone is null, the phone field is not touched. mTietStreetAddressTwo is never written at all. Anything the user typed in those fields would survive a cancel. So before redisplaying, a reset step empties every text field, clears any setError message, and restores the original hint and hint colours.

To restore hints, I have to record them before showValidationError can overwrite them. Right after the typeface is applied in onCreateView, I collect each form field's getHint() and getHintTextColors() into two maps keyed by the view. The fields live inside TextInputLayouts, so what getHint() returns there is probably the layout's floating hint rather than a hint on the edit text itself. showValidationError already calls setHint on the same views, though, so putting back whatever getHint() returned at inflation time reverses exactly what showValidationError did. The maps hold views, so onDestroyView clears them, and the next onCreateView records a fresh set.

Clearing the expiry field needs care. ExpiresWatcher passes every text change to mPresenter.checkExpires. Emptying the field would look to the presenter like the user deleting the date, and the presenter might reformat or flag it through setExpires or setCardExpiryError. I detach the watcher while the fields are emptied and attach it again before the redisplay. The redisplay's own setText then reaches checkExpires with an empty previous text and the saved value, which is exactly what happened on the first display.

The spinners need the same treatment. displayCreditCardDetails only moves the country spinner when the saved abbreviation matches an entry. If the saved card has no country, a country the user picked while editing would stay selected. The reset step therefore puts the country spinner back to position 0 without animation, which is the default selection the adapter had when the card was first displayed, and calls setRegions so the state adapter matches. setRegions records mRegionsCountryPosition, so the selection callback the listener may receive later will not rebuild the adapter a second time. After that, the existing matching loops in displayCreditCardDetails pick the saved country and state as they always have.

Take a saved card with a billing address in "CA" and region "ON". Suppose the user starts editing, switches the country to a different entry, and gets 130035 back from the server. Under the present lines, street, city and zip are blank with red hints, the country spinner shows the new choice, and pressing the toolbar button calls onEditStarted again while the fields stay open. Under the new lines, the same press empties and un-reds every field, moves the country spinner to 0 and rebuilds regions, then redisplays. The country spinner returns to "CA", the state spinner to "ON", street, city and zip show the saved values with their normal hints, every field is disabled, the button reads remove, and a tap on it opens the delete confirmation again because mOperation is REMOVE.

A second case: a saved card with no mPhone, where the user typed a number during the edit. Today that number would remain even if redisplay were triggered some other way. With the reset it is cleared, and since displayCreditCardDetails skips the phone when mPhone is null, the field stays empty and shows its original hint.

Some edge cases. If the mode is somehow EDIT while mDisplayedCreditCard is null, I log it and stay in edit mode rather than wipe the form with nothing to restore. Debit accounts never enable the toolbar edit button, so they cannot reach this path. A cancel while a save is in flight is not possible, because the progress dialog is modal and non-cancellable. The keyboard is closed first so it does not stay up over the now read-only form. The card number field stays disabled while editing, so CardFocusListener cannot fire during the reset.

Other parts of the file need updating. The header comment and the comment in onCreate describe the mode machine as one-way, and updateUiForEditCreditCard's doc says nothing about leaving edit mode, so all three need new wording. The showValidationError doc should mention that its red hint is now undone when an edit is abandoned. The new code needs imports for Map and HashMap.

A test should pin down several things. After updateUiForEditCreditCard and a toolbar click, mOperation is REMOVE, every field is disabled, and the button text is the remove string. Fields that showValidationError cleared show the saved values with hints and hint colours equal to those recorded at inflation. A field the saved card does not fill, such as the second address line, is empty. The presenter's checkExpires is not called with an empty current text during the reset. And a country chosen during the edit does not survive when the saved card names a different one.

Nothing the presenter calls changes signature or behaviour. Outside EDIT mode the toolbar button still goes straight to onEditStarted, and the ADD, REMOVE and EDIT branches of the action button are untouched.

@@ -3,7 +3,8 @@
  * REMOVE, EDIT); a presenter does the validation and network work and calls back into the view's
  * package-private setters. The form starts in ADD mode, and the presenter switches it to a
  * read-only REMOVE view of a saved card. From there, the host activity's toolbar edit button can
- * lead to EDIT mode. Country and region pickers are filled from bundled raw JSON resources, with a
+ * lead to EDIT mode, and pressing it again while editing abandons the edit and returns to REMOVE
+ * with the saved values shown again. Country and region pickers are filled from bundled raw JSON resources, with a
  * region list kept per country at the same index as the country spinner. Results and removals go
  * back to the host activity through the CardAccountActions callback obtained in onAttach.
  */
@@ -53,7 +54,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that hosts the Add Card view for user to add/edit their credit cards.
@@ -160,12 +163,25 @@
 
     private AccountOperation mOperation;
 
+    /**
+     * Saved card last shown by displayCreditCardDetails; an abandoned edit is rolled back to it.
+     */
+    private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard mDisplayedCreditCard;
+
+    /**
+     * Hint text and hint colours each form field had when the layout was inflated, so the red
+     * hints left by showValidationError can be put back when an edit is abandoned.
+     */
+    private final Map<TextView, CharSequence> mOriginalHints = new HashMap<>();
+    private final Map<TextView, ColorStateList> mOriginalHintColors = new HashMap<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new TmxAddCardPresenter(this, getArguments());
         // Every new fragment instance starts in ADD mode; only the presenter's display calls move
-        // it to REMOVE, and updateUiForEditCreditCard moves it to EDIT.
+        // it to REMOVE, updateUiForEditCreditCard moves it to EDIT, and cancelling an edit from
+        // the toolbar moves it back to REMOVE.
         mOperation = AccountOperation.ADD;
         if (getActivity() instanceof TmxSetupPaymentAccountView) {
             // The edit button lives in the host activity's toolbar, not in this fragment's layout,
@@ -177,6 +193,13 @@
             mToolbarBtnPaymentEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While editing, the same button abandons the edit and puts the saved card
+                    // back; otherwise it asks the presenter to start editing.
+                    if (AccountOperation.EDIT == mOperation) {
+                        Log.d(TAG, "Edit menu is clicked while editing, discarding changes");
+                        cancelEditCreditCard();
+                        return;
+                    }
                     Log.d(TAG, "Edit menu is clicked");
                     mPresenter.onEditStarted();
                 }
@@ -217,6 +240,8 @@
         // Applies the shared typeface to every widget collected above in one call, so a new text
         // widget needs to be added to this list to get the font.
         TypeFaceUtil.setTypeFace(widgetsToSetFont);
+        // Records the hints the layout gave each field before any validation error replaces them.
+        rememberOriginalHints();
 
         // The card number is normalised and checked on focus changes rather than per keystroke,
         // while the expiry date is checked on every text change.
@@ -334,6 +359,73 @@
         }
     }
 
+    /**
+     * The text fields of the form, in layout order; the spinners are handled separately.
+     */
+    private List<TextView> getFormFields() {
+        List<TextView> fields = new ArrayList<>();
+        fields.add(mTietCardNumber);
+        fields.add(mTietCardMonthYear);
+        fields.add(mTietCardHolderName);
+        fields.add(mTietStreetAddress);
+        fields.add(mTietStreetAddressTwo);
+        fields.add(mTietCity);
+        fields.add(mTietZipcode);
+        fields.add(mTietPhoneNumber);
+        return fields;
+    }
+
+    private void rememberOriginalHints() {
+        mOriginalHints.clear();
+        mOriginalHintColors.clear();
+        for (TextView field : getFormFields()) {
+            mOriginalHints.put(field, field.getHint());
+            mOriginalHintColors.put(field, field.getHintTextColors());
+        }
+    }
+
+    /**
+     * Empties every field, drops error messages and red hints, and puts the spinners back on
+     * their default country so a saved card can be displayed onto a clean form.
+     */
+    private void resetFormFields() {
+        // The expiry watcher is detached while fields are emptied, so clearing the date is not
+        // reported to the presenter as if the user had deleted it.
+        mTietCardMonthYear.removeTextChangedListener(ExpiresWatcher);
+        for (TextView field : getFormFields()) {
+            field.setText("");
+            field.setError(null);
+            if (mOriginalHints.containsKey(field)) {
+                field.setHint(mOriginalHints.get(field));
+            }
+            ColorStateList hintColors = mOriginalHintColors.get(field);
+            if (hintColors != null) {
+                field.setHintTextColor(hintColors);
+            }
+        }
+        mTietCardMonthYear.addTextChangedListener(ExpiresWatcher);
+        // The country spinner goes back to its first entry, the default selection it had when the
+        // saved card was first displayed, and the state list is rebuilt for it.
+        if (mSpinnerCountry.getCount() > 0) {
+            mSpinnerCountry.setSelection(0, false);
+            setRegions();
+        }
+    }
+
+    /**
+     * Abandons an edit started from the toolbar: clears whatever was typed or marked as an error,
+     * shows the saved card again read-only and returns the action button to removing.
+     */
+    private void cancelEditCreditCard() {
+        if (mDisplayedCreditCard == null) {
+            Log.d(TAG, "No saved card to return to, staying in edit mode.");
+            return;
+        }
+        closeKeyboard();
+        resetFormFields();
+        displayCreditCardDetails(mDisplayedCreditCard);
+    }
+
     private void closeQuietly(InputStreamReader reader) {
         try {
             reader.close();
@@ -446,6 +538,9 @@
         closeKeyboard();
         // Dismisses any open progress dialog so it does not outlive the fragment's view.
         showProgress(false);
+        // The remembered hints belong to this view hierarchy; a new one records its own.
+        mOriginalHints.clear();
+        mOriginalHintColors.clear();
     }
 
     private void closeKeyboard() {
@@ -522,7 +617,7 @@
 
     /**
      * Clears the user's input and shows the error as a red hint rather than with setError, so the
-     * message sits where the text was.
+     * message sits where the text was. Abandoning an edit puts the original hint and colour back.
      */
     void showValidationError(TextView view, int resError) {
         view.setText("");
@@ -636,9 +731,11 @@
 
     /**
      * Shows a saved credit card read-only, fills the billing fields and spinners, switches the
-     * button to remove, and lets the host's edit button start editing.
+     * button to remove, and lets the host's edit button start editing. The card is kept so an
+     * abandoned edit can show it again.
      */
     void displayCreditCardDetails(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditPayment) {
+        mDisplayedCreditCard = creditPayment;
         mTietCardNumber.setEnabled(false);
         mTietCardMonthYear.setEnabled(false);
         mTietCardHolderName.setEnabled(false);
@@ -710,7 +807,8 @@
 
     /**
      * Reopens every field except the card number for editing, so an edit keeps the same card and
-     * changes only its other details.
+     * changes only its other details. Pressing the toolbar edit button again leaves this mode and
+     * restores the saved card.
      */
     void updateUiForEditCreditCard() {
         mTietCardMonthYear.setEnabled(true);
